A guide point or a guide colour in the drawing guide model is really two numbers, but callers can only write and read them one at a time. Moving the shift, rotation or perspective point takes two calls, and anything that reads in between gets a point that was never chosen. A colour and its slider progress can drift apart the same way. Let callers store and fetch each of the three points and three colour pairs as a whole, in one step, and hold on to a fetched one safely. Existing single-value calls must keep behaving as they do now.

The model keeps every point as two separate ints. The comment above setPerspectivePointX says so plainly: perspective, rotation and shift points are stored as separate X and Y ints, so a point is updated by two setter calls. Each setter assigns its one field and returns. Nothing ties the first call to the second, so the class has no notion of a finished move.

The colours have the same shape. The field comment lists three pairs, color with colorProgress, color1 with colorProgress1 and color2 with colorProgress2, and says that a setter for one never touches its partner. That is fine as storage, but a caller who changes the colour and forgets the progress leaves a model whose slider position belongs to the previous colour. The edit popup bindings read the progress through getColorProgress, so such a mismatch would probably show as a slider in the wrong place.

A concrete case makes the point problem clear. Take a shift point at 100, 200 that is to move to 300, 400. Under the present lines the caller runs setShiftPointX(300) and then setShiftPointY(400). A reader that calls getShiftPointX and getShiftPointY between those two gets 300, 200. A reader whose own two calls straddle the whole move gets 100, 400. Neither is a place where anyone put the guide.

Whether that happens in practice depends on threads. The view model publishes the guide switch state with postValue, which is the call one uses when the publishing code may be off the main thread, so the model is probably touched from more than one thread. I still have to check which callers write points while others read. Even on one thread, the two-call form makes it easy to update half of something that only makes sense as a whole.

So I want whole reads and whole writes. A whole read must hand back two ints at once, and in Java that needs an object. I add two small nested types, GuidePoint with x and y, and GuideColor with a colour and its progress. Both have final fields and no setters, so a value taken from the model stays what it was while the model moves on. That also gives a caller a simple way to put a point back: keep the value and store it again.

I considered one generic pair type for both jobs. It would save some lines, but it would let a colour be passed where a point is expected, and the compiler would say nothing. Two named types turn that mistake into a compile error, and the accessors on each say what the numbers mean. For a class whose fields are mostly ints, that is worth a few more lines.

The other tempting route is to replace the int fields themselves with references to these values. It reads neatly, but every single-coordinate setter then has to read the old value, build a new one and store it, and two threads setting X and Y at the same moment can lose one of the writes unless those setters are locked too. It also renames the fields, and this class sits in a native library package, where something may reach fields by name. I have no need to take that risk, so the ints stay as they are and the whole accessors sit on top.

To make a whole write one step for a whole read, both are synchronized on the model. With that, a setShiftPoint carrying 300, 400 either finishes before a getShiftPoint starts or begins after it ends. The reader gets 100, 200 or 300, 400 and nothing else. The locked sections are two int reads or two int writes, and they call nothing but the trivial accessors and constructors of the value types, so there is no room for a deadlock here.

The guarantee has a limit that the comments should state. The single-value setters stay unlocked and independent, so a caller who still moves a point with setShiftPointX followed by setShiftPointY can still expose a half-moved point, even to a getShiftPoint in between. Likewise, a reader that uses the two old getters can still see one old and one new coordinate. Locking the old methods individually would not help, because the gap lies between the calls and not inside them. Callers get the benefit once both sides use the whole form.

For the colours, the same example works with color 5 and colorProgress 10 moving to 7 and 60. Today a setColor(7) alone leaves 7 with 10, and that combination stays until someone calls setColorProgress(60). With setGuideColor the two arrive together, and getGuideColor returns 7 with 60. I do not check that a progress fits its colour; the model has no rule that relates them, so whatever the caller pairs up is stored unchanged, negative numbers included.

I name the colour accessors getGuideColor, getGuideColor1 and getGuideColor2, following the suffixes of the fields they cover, and the point accessors getPerspectivePoint, getRotationPoint and getShiftPoint. An index argument would be shorter, but it would need an answer for an index outside the three pairs, and the rest of the class addresses these settings by name. A null passed to a whole setter fails on the first read of the value, before either field is assigned, so the model is not left half written.

Existing callers need no change. The old accessors keep their signatures and bodies, and code that builds a model with the no-argument constructor and fills it through setters is unaffected. One thing to check is whether anything turns the model into stored text by walking its getters, because it would pick up the six new ones. Anything that works on the model's own fields sees the same ints as before, since I add no field to the model.

Two comments become untrue and have to move with the code. The colour comment may still say that the single setters leave the partner alone, but it has to mention the whole setters that write both. The comment on the perspective setters can no longer claim that a point is always updated by two calls. I also extend the summary at the top, so a reader learns there that points and colours come in a whole form as well.

A test should pin down a few things. Storing a GuidePoint of 300, 400 as the shift point must make getShiftPointX return 300 and getShiftPointY return 400, and leave the rotation and perspective points alone; the other points and the three colour pairs deserve the same check, since six near-identical methods invite a wrong suffix. Values set through the old setters must come back through the whole getters. A value fetched before a move must still report the old numbers afterwards. A thread alternating two whole points against a reader using getShiftPoint should never yield a mixture.

@@ -4,7 +4,8 @@
  * behind getters and setters that store values unchanged. Ints start at zero except sourceType,
  * which starts at one; booleans start false and strings start empty. isValid treats the object as
  * a usable record only once id differs from the empty string, and toString renders the fields into
- * a single line for logging.
+ * a single line for logging. The three points and the three colour pairs can also be stored and
+ * fetched whole, as GuidePoint and GuideColor values, so that both halves change in one step.
  */
 package com.huawei.hicreate.nativelib.dataengine;
 
@@ -25,7 +26,8 @@
     /**
      * The colour settings come in three pairs: color with colorProgress, color1 with
      * colorProgress1, and color2 with colorProgress2. Each is stored independently, so a setter
-     * for one never touches its partner.
+     * for a single value never touches its partner; setGuideColor, setGuideColor1 and
+     * setGuideColor2 write both halves of their pair together.
      */
     private int colorProgress = 0;
     private int perspectivePointX = 0;
@@ -159,6 +161,30 @@
         return colorProgress2;
     }
 
+    /**
+     * Returns color and colorProgress as one value. A concurrent setGuideColor is seen either
+     * completely or not at all.
+     */
+    public synchronized GuideColor getGuideColor() {
+        return new GuideColor(color, colorProgress);
+    }
+
+    /**
+     * Returns color1 and colorProgress1 as one value, with the same guarantee towards
+     * setGuideColor1.
+     */
+    public synchronized GuideColor getGuideColor1() {
+        return new GuideColor(color1, colorProgress1);
+    }
+
+    /**
+     * Returns color2 and colorProgress2 as one value, with the same guarantee towards
+     * setGuideColor2.
+     */
+    public synchronized GuideColor getGuideColor2() {
+        return new GuideColor(color2, colorProgress2);
+    }
+
     public String getData1() {
         return data1;
     }
@@ -211,6 +237,14 @@
         return perspectiveGuideType;
     }
 
+    /**
+     * Returns both perspective coordinates as one value. A concurrent setPerspectivePoint is seen
+     * either completely or not at all.
+     */
+    public synchronized GuidePoint getPerspectivePoint() {
+        return new GuidePoint(perspectivePointX, perspectivePointY);
+    }
+
     public int getPerspectivePointX() {
         return perspectivePointX;
     }
@@ -219,12 +253,28 @@
         return perspectivePointY;
     }
 
+    /**
+     * Returns both rotation coordinates as one value. A concurrent setRotationPoint is seen
+     * either completely or not at all.
+     */
+    public synchronized GuidePoint getRotationPoint() {
+        return new GuidePoint(rotationPointX, rotationPointY);
+    }
+
     public int getRotationPointX() {
         return rotationPointX;
     }
 
     public int getRotationPointY() {
         return rotationPointY;
+    }
+
+    /**
+     * Returns both shift coordinates as one value. A concurrent setShiftPoint is seen either
+     * completely or not at all.
+     */
+    public synchronized GuidePoint getShiftPoint() {
+        return new GuidePoint(shiftPointX, shiftPointY);
     }
 
     public int getShiftPointX() {
@@ -294,6 +344,31 @@
         this.colorProgress2 = colorProgress2;
     }
 
+    /**
+     * Stores color and colorProgress together. The two numbers are taken as given; nothing here
+     * checks that the progress fits the colour.
+     */
+    public synchronized void setGuideColor(GuideColor guideColor) {
+        this.color = guideColor.getColor();
+        this.colorProgress = guideColor.getProgress();
+    }
+
+    /**
+     * Stores color1 and colorProgress1 together, unchecked like setGuideColor.
+     */
+    public synchronized void setGuideColor1(GuideColor guideColor) {
+        this.color1 = guideColor.getColor();
+        this.colorProgress1 = guideColor.getProgress();
+    }
+
+    /**
+     * Stores color2 and colorProgress2 together, unchecked like setGuideColor.
+     */
+    public synchronized void setGuideColor2(GuideColor guideColor) {
+        this.color2 = guideColor.getColor();
+        this.colorProgress2 = guideColor.getProgress();
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -357,8 +432,18 @@
     }
 
     /**
-     * Perspective, rotation and shift points are stored as separate X and Y ints, so a point is
-     * updated by two setter calls.
+     * Moves the perspective point in one step, so getPerspectivePoint never returns one old and
+     * one new coordinate because of this call.
+     */
+    public synchronized void setPerspectivePoint(GuidePoint point) {
+        this.perspectivePointX = point.getX();
+        this.perspectivePointY = point.getY();
+    }
+
+    /**
+     * Perspective, rotation and shift points are stored as separate X and Y ints. The X and Y
+     * setters change one coordinate each, so a point moved with them is half moved between the
+     * two calls; use the whole-point setters to avoid that.
      */
     public void setPerspectivePointX(int perspectivePointX) {
         this.perspectivePointX = perspectivePointX;
@@ -368,6 +453,15 @@
         this.perspectivePointY = perspectivePointY;
     }
 
+    /**
+     * Moves the rotation point in one step, so getRotationPoint never returns one old and one new
+     * coordinate because of this call.
+     */
+    public synchronized void setRotationPoint(GuidePoint point) {
+        this.rotationPointX = point.getX();
+        this.rotationPointY = point.getY();
+    }
+
     public void setRotationPointX(int rotationPointX) {
         this.rotationPointX = rotationPointX;
     }
@@ -376,6 +470,15 @@
         this.rotationPointY = rotationPointY;
     }
 
+    /**
+     * Moves the shift point in one step, so getShiftPoint never returns one old and one new
+     * coordinate because of this call.
+     */
+    public synchronized void setShiftPoint(GuidePoint point) {
+        this.shiftPointX = point.getX();
+        this.shiftPointY = point.getY();
+    }
+
     public void setShiftPointX(int shiftPointX) {
         this.shiftPointX = shiftPointX;
     }
@@ -405,4 +508,48 @@
     public void setWorksId(String worksId) {
         this.worksId = worksId;
     }
+
+    /**
+     * Both coordinates of one guide point. The value never changes after construction, so it can
+     * be kept while the model moves on and stored again later.
+     */
+    public static final class GuidePoint {
+        private final int x;
+        private final int y;
+
+        public GuidePoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
+
+    /**
+     * One guide colour with the progress that belongs to it. Like GuidePoint, the value never
+     * changes after construction.
+     */
+    public static final class GuideColor {
+        private final int color;
+        private final int progress;
+
+        public GuideColor(int color, int progress) {
+            this.color = color;
+            this.progress = progress;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
